When an amenity search is cancelled, the caller gets the same kind of failure as when the search really breaks, so a screen cannot tell a search it dropped itself from one worth showing an error for. Let callers recognise a cancelled search from the result. Message texts, successful results and ordinary failures should stay as they are.

In searchAmenityList every unsuccessful outcome ends in the same shape: a Result.Failure around a plain Exception whose only content is a message. That happens when the response has no amenity list and also when anything is thrown while the request is built or run. The search call is recorded in onGoingApiCallList precisely so that cancelAllSearchRequest can cancel it, so cancellation is a normal event here, yet it leaves no trace in the result. A caller who wants to stay quiet about a dropped search has only the message text to go by, which is fragile.

The call itself already knows the answer, because Retrofit's Call exposes isCanceled. I keep a reference to it in a local variable declared before the try, filled in the same also block that records the call, so both failure exits can reach it. A small private helper, searchFailure, then builds the failure: if the call was cancelled it wraps an AmenitySearchCancelledException, otherwise a plain Exception as now. Asking the call is sturdier than checking the type or message of what was caught, since I would still have to check how processNetworkCall surfaces a cancelled call. It may throw, or it may hand back a response without a list, and the helper covers both.

I considered a new kind of Result, but that type is shared and any exhaustive when over it would probably stop compiling. Reusing the standard CancellationException is tempting too, but coroutines give that type a special meaning: a caller that rethrows it could end its coroutine silently. A dedicated subclass of Exception avoids both, and existing code that reads only the message keeps working. The constructor is untouched, so the dependency injection module that builds the repository with its five arguments is unaffected.

Take a search that is cancelled and throws with the message "Canceled". Today the result is a Failure holding Exception("Canceled"); afterwards it is a Failure holding AmenitySearchCancelledException("Canceled"). A search that throws "timeout" without being cancelled gives Exception("timeout") both before and after. When the message is null, both paths still fall back to common_something_went_wrong.

Two edge cases matter. If building the call throws, the variable is still null, so the safe call makes the result an ordinary failure. If a usable list arrives just as the search is cancelled, the success check still comes first and the list is returned as it is now. A test should pin down a cancelled call that throws, a cancelled call whose response has no list, an uncancelled failure that must not have the new type, and a cancelled call that nevertheless delivered a list. The message should be asserted in each failing case, since that is what existing callers probably display.

@@ -26,6 +26,13 @@
 import retrofit2.Call
 
 const val AMENITY_LIMIT = 20
+
+/**
+ * Carried by Result.Failure when an amenity search was cancelled rather than failed, so callers
+ * can skip showing an error for it.
+ */
+class AmenitySearchCancelledException(message: String) : Exception(message)
+
 class AmenitiesListRepositoryImpl @Inject constructor(val context: Context,
                                                       val serverAPI: ServerAPI,
                                                       val manager: DataManager,
@@ -134,6 +141,8 @@
         propertyId: String?,
         name: String?
     ): Result<ListAmenityResponse> {
+        // Stays null when building the call itself throws.
+        var searchCall: Call<*>? = null
         try {
             val response =
                 processNetworkCall(
@@ -142,19 +151,32 @@
                         // Only search calls are recorded, so cancelAllSearchRequest leaves list
                         // and category requests running.
                         onGoingApiCallList.add(it)
+                        searchCall = it
                     }
                 )
 
             if (response.amenityListData?.amenityList != null)
                 return Result.Success(response)
 
-            return Result.Failure(Exception(response.message
-                ?: context.resources.getString(R.string.common_something_went_wrong)))
+            return searchFailure(searchCall, response.message)
         }
         catch (e: Exception) {
-            return Result.Failure(Exception(e.message
-                ?: context.resources.getString(R.string.common_something_went_wrong)))
+            return searchFailure(searchCall, e.message)
         }
+    }
+
+    /**
+     * Builds the failure of a search, marking it with AmenitySearchCancelledException when the
+     * call was cancelled. The message is chosen the same way in both cases.
+     */
+    private fun searchFailure(call: Call<*>?, message: String?): Result<ListAmenityResponse> {
+        val failureMessage = message
+            ?: context.resources.getString(R.string.common_something_went_wrong)
+
+        if (call?.isCanceled == true)
+            return Result.Failure(AmenitySearchCancelledException(failureMessage))
+
+        return Result.Failure(Exception(failureMessage))
     }
 
     override suspend fun cancelAllSearchRequest() {
